The replay detail data quietly reshapes what it copies from a live room, and nothing records when it does. A missing preview or replay address becomes a hint text, a zero type or preview type is reported as 2, and the paid flag comes only from the whole part of the price. A price such as 0.50 therefore counts as free, and a missing price crashes without saying which room caused it. Construction should leave a log trail that names the room and each fallback or odd value. Every value the class returns must stay exactly as it is today.

The constructor copies fields from a `LiveRoom` and makes a few decisions along the way. An empty `previewVideoUrl` sets `previewHint` to a fixed text. An empty `historyConcatUrl` sets `historyStatus` to another fixed text. `paid` is computed as `room.getPaymentPrice().intValue() != 0`. The getters then apply more fallbacks: a `type` of zero is reported as 2 by `getType`, a `previewType` of zero as 2 by `getPaymentType`, and a null `price` as zero by `getPrice`. None of these steps leaves any trace. When a replay page shows "not generated" or a free room that should cost something, the log gives no clue which of these branches ran.

The weakest point is the price. `intValue()` truncates toward zero. A price of 9.90 gives 9 and the room is paid, as the constructor's comment says. A price of 0.50 gives 0, so the room is treated as free even though the stored price is not zero. A negative price such as -3 gives -3, which is not zero, so that room is marked paid. Both cases may well be valid data, but both deserve a warning, because they are where a price and a paid flag can disagree.

The second weak point is a null price. The comment says it must not be null, and the code enforces that only by crashing. `intValue()` on a null reference throws a `NullPointerException`, and the stack trace does not say which room carried the missing price. I do not want to change that behaviour here, because callers may rely on construction failing. So the plan is an error log that names the room id just before the same dereference happens. The exception stays exactly as it is. The null fallback in `getPrice` is effectively never reached for the same reason, so I leave it alone and put no logging in it.

I use `android.util.Log` with a class tag. The file already depends on the Android framework through `TextUtils`, so this adds no new library, only an import. The tag "ReplayRoomData" is well under the platform's tag length limit. It goes in a `private static final` field, so nothing public changes.

The main design choice is where to log the getter fallbacks. Logging inside `getType` or `getPaymentType` would fire every time the value is read. `WrappedFeed` reads `getType` while applying replay info, and views may read it again, so the same message would repeat. The stored `type` and `previewType` never change after construction, so checking them once in the constructor reports exactly the same fact, once per room. The getters stay untouched, and `getType` still returns the same value that `WrappedFeed` assigns to `feedStatus`.

For the two address branches, I add one warning inside each "empty" branch, next to the assignment of the hint text. The message names the room id and what the user will see instead. The non-empty branches keep assigning the empty string as before, so `getHistoryStatus` and `getPreviewUnavailableText` return the same values. `WrappedFeed` reads `getHistoryConcatUrl` and `getHistoryStatus` into `displayType` and `authorSelf`, and those results do not move.

I also check the cover image and title right after they are copied. A detail page with no cover or no title looks broken in much the same way as a missing replay address, and the constructor is the only place that sees the raw room. These are warnings only; `getCoverUrl` and `getTitle` return exactly what they returned before.

I considered putting all of this into one summary line and skipping the individual checks. A summary is good for reconstructing a room's state, but it does not stand out when something is wrong. So I do both. Each unusual value gets its own warning or debug line, and a single debug summary at the end of construction lists type, preview type, price, the paid flag, whether a preview and a replay address exist, and the counts and creation time. The summary lives in a private helper at the end of the class, so the constructor does not grow a long concatenation.

I weighed guarding the summary with `Log.isLoggable`. That would silence it on most devices unless a property is set, which makes it useless exactly when someone is looking at a device log. The other new debug lines are unguarded too, so for consistency I leave the summary unguarded. It runs once per constructed room, and that happens about once per detail page, so the cost is negligible.

The summary runs after `paid` is assigned. By then the price has been dereferenced successfully by the sign check just before the helper is called, so `price` cannot be null there. That is why the helper can call `toPlainString()` without a null check. I use `toPlainString` rather than `toString` so that a price like 1E+1 prints as 10 and the logged number reads like the stored amount.

Here is an example. A room with id 42, price 0.50, type 0, preview type 1, an empty preview address and a filled history address behaves like this today: `paid` is false, `getType` returns 2, `previewHint` is the fixed text, `historyStatus` is empty, and nothing is logged. With the new lines, every return value is identical. The log gains a warning that room 42 has no preview video url, a debug line that room 42 has type 0 and getType reports 2, and a warning that room 42 has price 0.50 whose whole part is zero so it is not marked paid. A closing summary then shows `type=0 previewType=1 price=0.50 paid=false hasPreview=false hasHistory=true`, followed by the counts.

A second example: a room with a null payment price today throws a `NullPointerException` from the `paid` line with no context. With the change, it first logs "room 7 has no payment price" at error level and then throws the same exception from the same line. The summary is never reached.

For the paid-mismatch warning the condition is `!paid && price.signum() != 0`. That covers both 0.50 and -0.50, and it stays quiet for a true zero, since `signum` of 0.00 is 0. A separate warning fires for any price with a negative sign. For -3 that is the only warning, and it notes that the room is marked paid. For -0.50 both warnings fire, which is fine because each describes a different oddity. The constructor's comment about the room and price not being null remains true. I add a comment in the null-price branch so it states that the log does not prevent the failure.

A test should pin down that every getter returns the same values as before for rooms with a zero type, a fractional price, a negative price, and empty addresses. It should also check that a null price still throws `NullPointerException` from the constructor. On a JVM test with Robolectric, the shadowed log can confirm that the 0.50 case produces the truncation warning and that 9.90 does not.

@@ -7,6 +7,7 @@
 package com.sohu.sohulive.activity.feeddetail.data;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.live.common.bean.LiveRoom;
 import com.live.common.bean.User;
@@ -14,6 +15,9 @@
 import java.math.BigDecimal;
 
 public class ReplayRoomData implements FeedData {
+    // Construction logs each fallback it applies and a summary of the copied room under this tag.
+    private static final String TAG = "ReplayRoomData";
+
     private long id;
     private String imageUrl;
     private String title;
@@ -43,10 +47,17 @@
         imageUrl = room.getImageUrl();
         title = room.getTitle(); //标题
         info = room.getInfo();   //直播详情
+        if (TextUtils.isEmpty(imageUrl)) {
+            Log.w(TAG, "room " + id + " has no cover image url");
+        }
+        if (TextUtils.isEmpty(title)) {
+            Log.w(TAG, "room " + id + " has no title");
+        }
 
         previewVideoUrl = room.getPreviewVideoUrl();
         if (TextUtils.isEmpty(previewVideoUrl)) {
             previewHint = "\u56de\u653e\u9884\u544a\u672a\u751f\u6210";
+            Log.w(TAG, "room " + id + " has no preview video url, showing the preview hint");
         } else {
             previewHint = "";
         }
@@ -54,21 +65,42 @@
         this.host = room.getHost();
         this.previewType = room.getPreviewType();
         type = room.getType();
+        if (type == 0) {
+            Log.d(TAG, "room " + id + " has type 0, getType reports 2");
+        }
+        if (previewType == 0) {
+            Log.d(TAG, "room " + id + " has preview type 0, getPaymentType reports 2");
+        }
         // historyConcatUrl decides historyStatus, and historyUrl below reads the same concatenated
         // address, so getHistoryUrl and getHistoryConcatUrl return one value.
         historyConcatUrl = room.getHistoryConcatUrl();
         if (TextUtils.isEmpty(historyConcatUrl)) {
             historyStatus = "\u56de\u653e\u672a\u751f\u6210";
+            Log.w(TAG, "room " + id + " has no history concat url, showing the history status");
         } else {
             historyStatus = "";
         }
 
         price = room.getPaymentPrice();
+        if (price == null) {
+            // The paid flag below still dereferences the price and fails; this only records which
+            // room carried the missing price before that happens.
+            Log.e(TAG, "room " + id + " has no payment price");
+        }
         totalAudienceCount = room.getTotalAudienceCount();
         paidCount = room.getPaidCount();
         createTime = room.getCreateTime();
         historyUrl = room.getHistoryConcatUrl();
         paid = (room.getPaymentPrice().intValue() != 0);
+        if (!paid && price.signum() != 0) {
+            Log.w(TAG, "room " + id + " has price " + price.toPlainString()
+                    + " whose whole part is zero, so it is not marked paid");
+        }
+        if (price.signum() < 0) {
+            Log.w(TAG, "room " + id + " has negative price " + price.toPlainString()
+                    + ", paid=" + paid);
+        }
+        logSummary();
     }
 
     @Override
@@ -155,4 +187,18 @@
     public String getHistoryConcatUrl() {
         return historyConcatUrl;
     }
+
+    private void logSummary() {
+        // Runs after the paid flag is set, so the price has already been dereferenced.
+        Log.d(TAG, "replay room " + id
+                + " type=" + type
+                + " previewType=" + previewType
+                + " price=" + price.toPlainString()
+                + " paid=" + paid
+                + " hasPreview=" + !TextUtils.isEmpty(previewVideoUrl)
+                + " hasHistory=" + !TextUtils.isEmpty(historyConcatUrl)
+                + " audience=" + totalAudienceCount
+                + " paidCount=" + paidCount
+                + " createTime=" + createTime);
+    }
 }
